The history timeline's paging placeholders misbehave. A spinner row asks for the same page again every time it is bound. That happens when the user scrolls it away and back before the answer arrives, so the same entries can end up in the list twice. In other cases a placeholder is left spinning for good. This occurs when a newer page ends in a route with id "-1", or when an older page starts with the start-of-history entry. Each placeholder should ask once per cursor, and it should disappear when there is nothing further to ask for.

Paging in this adapter is driven entirely from binding. renderLoadPrevious and renderLoadNext call the HistoryFlowListener whenever the placeholder is bound while its status is LOADING and its cursor is neither empty nor "-1". Nothing records that a request has already gone out for the current cursor. The only thing that ever stops requests for a usable cursor is error(), which switches the status to ERROR.

RecyclerView rebinds a row far more often than once per cursor. Suppose the trailing placeholder carries cursor "42" and comes on screen. It calls onNext("42"). If the user scrolls up until the row is recycled and then scrolls down again, the row is bound a second time and onNext("42") fires again. A notify call that touches the row before the answer arrives has the same effect.

If both answers come back, addNext runs twice with the same page, and the page is spliced in twice. Each of those calls also sets the cursor to the page's last route id and calls notifyItemChanged on the last row. So the duplicate page then doubles the following request as well. The fragment's side of the exchange simply answers each onNext with addNext or errorNext, so the adapter is the place that has to know whether it is already waiting.

The opposite failure also exists: placeholders that can never ask for anything but still show a spinner. In addNext, a page whose last route has id "-1" leaves the placeholder in place with cursor "-1". The existing comment even says so, and says that renderLoadNext then requests nothing. update() treats the same "-1" cursor as "no placeholder at all", so the two paths disagree.

In addPrevious, the leading placeholder's cursor becomes getFirstItemId(previous). That returns null when a start-of-history route comes before any usable id, or when no route in the page has one. The placeholder is kept with that null cursor, so a spinner sits forever above the very row that says history starts here.

There is one more quiet gap in addPrevious. It rewrites the leading placeholder's cursor without notifying that row. A row that went into RecyclerView's view cache is reattached without onBindViewHolder unless its position was invalidated. So when the user scrolls back up, the new cursor may never be requested, and the spinner stays.

I want each ItemLoad to carry a flag saying a request for its current cursor is outstanding. A bind may ask only when the status is LOADING, the cursor is usable and the flag is clear, and asking sets the flag. The answer clears it: addNext, addPrevious or error. After that the next bind may ask again, and it will, because addNext already notifies the last row and addPrevious will now notify the placeholder it kept.

I set the flag before calling the listener rather than after. If a listener ever answered synchronously, addNext would clear the flag first and the later assignment would leave it stuck set, freezing paging. I prefer a boolean over remembering the last requested cursor string. With a remembered string, a page whose boundary route repeats the old cursor would never be asked for again, and the spinner would hang. With a flag, the state means exactly "waiting for an answer", which is what the answer methods know.

For the stuck spinners, I treat an unusable cursor the way update() already does. "Usable" means non-empty and not "-1", and I pull that rule into one small helper so that update(), addNext and the request check cannot drift apart. The redundant assignment of LOADING inside renderLoadNext's request branch goes away, because that branch is only reached when the status is already LOADING.

In addNext, a cursor that is null, empty or "-1" now removes the trailing placeholder, just as null did before. The existing notifyItemChanged on the last row then rebinds the last new item, exactly as in the null case today. The comment there that promised to keep "-1" has to change.

In addPrevious, I compute the cursor before touching the list. I insert the page first, then either store the cursor and notify the placeholder at loadPosition, or remove that placeholder. The insertion point is always after the placeholder, so index 0 is unaffected by the insert. If the placeholder is removed, everything shifts down by one, and the scroll target must become position + previous.size() - 1 to keep the old first item in view.

Take items of placeholder("20"), header, route "20" and a page of start-of-history, route "5", route "10". Today the page goes in at index 2, the placeholder keeps cursor null and spins, and the list scrolls to index 5, which is route "20". With the change, the placeholder is removed after the insert, and the scroll goes to index 4, which is still route "20". Take a page whose first usable id is "8" instead. The placeholder gets cursor "8", its flag is cleared and it is notified, so its next bind asks onPrevious("8").

error() clears the flag too. The ERROR status already blocks requests, but leaving the flag set would give a placeholder a stale "waiting" state that nothing will ever answer. Clearing it keeps the state truthful. The class comment describing when a bind asks the listener and when a placeholder is removed also needs rewording, and so does the ItemLoad comment.

Edge cases: a placeholder created by update() starts with the flag clear, so the first bind asks as before. clear() discards the placeholders along with their flags. search() still adds no placeholder. addNext and addPrevious keep their existing assumptions about where the placeholder sits, and their behaviour for null or short pages is unchanged.

A test should pin down four things. First, binding the trailing placeholder twice before addNext calls onNext once. Second, addNext with a page ending in route "55" leads to exactly one onNext("55"). Third, a page ending in route "-1" removes the placeholder. Fourth, addPrevious with a start-of-history-first page removes the leading placeholder and scrolls to the correct shifted index.

@@ -3,9 +3,10 @@
  * action records, headers and paging placeholders all sit in one list of objects. The row layout
  * for each entry comes from the object's class and, for routes, from a numeric type code. update
  * and search append pages. update also adds a trailing placeholder that carries the id of the
- * page's last route as a cursor. Binding a placeholder that is still loading and has a usable
- * cursor asks the HistoryFlowListener for more entries. addNext and addPrevious then splice the
- * returned page beside the placeholder and either advance its cursor or remove it, while errorNext
+ * page's last route as a cursor. Binding a placeholder that is still loading, has a usable cursor
+ * and has no request outstanding asks the HistoryFlowListener for more entries, once per cursor.
+ * addNext and addPrevious then splice the returned page beside the placeholder and either advance
+ * its cursor or, when no usable cursor follows, remove it, while errorNext
  * and errorPrevious switch it to an error view. Rows that show an address reverse-geocode it in
  * the background, register that subscription with the shared DisposableRegistrator, and dispose it
  * when the row is recycled.
@@ -107,11 +108,14 @@
     /**
      * Paging placeholder row. Its status starts as LOADING and only error() turns it to ERROR;
      * addNext and addPrevious rewrite the cursor as pages arrive, while the type stays fixed.
+     * requested is set when a bind asks the listener for the current cursor and cleared when
+     * addNext, addPrevious or error() answers, so rebinding the row meanwhile asks nothing more.
      */
     private class ItemLoad {
         private LoadStatus status = LoadStatus.LOADING;
         private final LoadType type;
         private String cursor;
+        private boolean requested;
 
         ItemLoad(LoadType type, String cursor) {
             this.type = type;
@@ -309,7 +313,7 @@
 
         String cursor = getLastItemId(update);
 
-        if (!TextUtils.isEmpty(cursor) && !"-1".equals(cursor)) {
+        if (isUsableCursor(cursor)) {
             items.add(new ItemLoad(LoadType.NEXT, cursor));
         }
 
@@ -352,14 +356,19 @@
             position++;
         }
 
+        // The outstanding request of the leading placeholder is answered, so a later bind may ask
+        // again.
+        if (load != null) {
+            load.requested = false;
+        }
+
         // A page with one item or fewer counts as no more data, and the leading placeholder, if
         // any, is removed instead. Otherwise the placeholder's cursor moves to the page's first
-        // usable route id, or to null if a start-of-history route comes first; with null,
-        // renderLoadPrevious issues no request.
+        // usable route id. When there is none, because a start-of-history route comes first or no
+        // route has a usable id, nothing older can be asked for, and the placeholder is removed
+        // after the page goes in rather than left spinning above it.
         if (previous != null && previous.size() > 1) {
-            if (load != null) {
-                load.cursor = getFirstItemId(previous);
-            }
+            String cursor = getFirstItemId(previous);
             // A route with id "-1" at the insertion point is dropped before the page goes in;
             // without this it would remain after the inserted older items.
             if (items.size() > 1 && items.get(position) instanceof DeviceRouteItem && "-1".equals(((DeviceRouteItem) items.get(position)).getId())) {
@@ -368,9 +377,25 @@
             }
             items.addAll(position, previous);
             notifyItemRangeInserted(position, previous.size());
+            // The item that was first before the insert; it moves up by one if the placeholder in
+            // front of it goes away.
+            int firstOldPosition = position + previous.size();
+
+            if (load != null) {
+                if (isUsableCursor(cursor)) {
+                    load.cursor = cursor;
+                    // The row may come back from the view cache without a bind, so it is marked
+                    // changed; its next bind asks for the new cursor.
+                    notifyItemChanged(loadPosition);
+                } else {
+                    items.remove(loadPosition);
+                    notifyItemRemoved(loadPosition);
+                    firstOldPosition--;
+                }
+            }
             // Scrolls to the item that was first before the insert, so the view stays on it
             // instead of jumping to the new older items.
-            recyclerView.scrollToPosition(position + previous.size());
+            recyclerView.scrollToPosition(firstOldPosition);
         } else if (loadPosition > -1) {
             items.remove(loadPosition);
             notifyItemRemoved(loadPosition);
@@ -384,16 +409,19 @@
     public synchronized void addNext(List<Object> next) {
         int position = items.size() - 1;
         ItemLoad load = (ItemLoad) items.get(position);
+        // The outstanding request is answered, so the next bind may ask again.
+        load.requested = false;
 
         if (next != null && !next.isEmpty()) {
             items.addAll(position, next);
             notifyItemRangeInserted(position, next.size());
             // The next cursor is the id of the page's last route. Null means no route, or a
-            // start-of-history route last, and ends paging, so the placeholder, now at the end, is
-            // removed. A "-1" id is stored as is, and renderLoadNext then requests nothing.
+            // start-of-history route last; an empty or "-1" id cannot be asked past either. Each
+            // ends paging, as in update, so the placeholder, now at the end, is removed instead
+            // of being left spinning without a request.
             String cursor = getLastItemId(next);
 
-            if (cursor == null) {
+            if (!isUsableCursor(cursor)) {
                 position = items.size() - 1;
                 items.remove(position);
                 notifyItemRemoved(position);
@@ -429,6 +457,8 @@
         if (items.get(position) instanceof ItemLoad) {
             ItemLoad load = (ItemLoad) items.get(position);
             load.status = LoadStatus.ERROR;
+            // The failed request is answered, so the placeholder no longer counts as waiting.
+            load.requested = false;
             notifyItemChanged(position);
         }
     }
@@ -614,9 +644,12 @@
     private void renderLoadPrevious(LoadViewHolder holder, int position) {
         ItemLoad load = (ItemLoad) items.get(position);
 
-        // The request is made from the bind itself, so it fires whenever this placeholder is bound
-        // while LOADING with a usable cursor; after error() it no longer fires.
-        if (load.status == LoadStatus.LOADING && !TextUtils.isEmpty(load.cursor) && !"-1".equals(load.cursor)) {
+        // The request is made from the bind itself, but only once per cursor: a bind while
+        // LOADING with a usable cursor and nothing outstanding asks, and marks the request so that
+        // rebinds (scrolling away and back, notify calls) wait for addPrevious or errorPrevious.
+        // The mark is set before asking, so an answer given at once still clears it.
+        if (canRequest(load)) {
+            load.requested = true;
             historyFlowListener.onPrevious(load.cursor);
         }
         renderLoad(load, holder);
@@ -626,9 +659,9 @@
         ItemLoad load = (ItemLoad) items.get(position);
 
         // Same rule as the previous direction; here the cursor is the last route id of the page
-        // above.
-        if (load.status == LoadStatus.LOADING && !TextUtils.isEmpty(load.cursor) && !"-1".equals(load.cursor)) {
-            load.status = LoadStatus.LOADING;
+        // above, and addNext or errorNext answers the request.
+        if (canRequest(load)) {
+            load.requested = true;
             historyFlowListener.onNext(load.cursor);
         }
         renderLoad(load, holder);
@@ -648,6 +681,21 @@
                 holder.error.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * A placeholder asks for a page only while LOADING, with a usable cursor, and when no request
+     * for it is outstanding.
+     */
+    private boolean canRequest(ItemLoad load) {
+        return load.status == LoadStatus.LOADING && !load.requested && isUsableCursor(load.cursor);
+    }
+
+    /**
+     * A cursor can be sent to the HistoryFlowListener only when it is neither empty nor "-1".
+     */
+    private static boolean isUsableCursor(String cursor) {
+        return !TextUtils.isEmpty(cursor) && !"-1".equals(cursor);
     }
 
     private void renderStartOfHistory(StartOfHistoryViewHolder holder) {
